The camera screen can come out completely blank. When the count is negative and there is nothing else to show, no section appears, but the empty-state placeholder stays away too, because it only accepts a count of exactly zero. The placeholder should appear whenever the screen has added nothing else, whatever the reason. It also depends on a second set of conditions that must be kept in step by hand with the ones that add each row, so any future section risks the same gap. Remove that duplication. Row order, section contents and every other case must stay as they are.

The placeholder is meant to say that the list has nothing in it. The class comment puts it that way: it is appended when none of the rows and sections was added. The code does not ask that question, though. It asks a long question of its own about the captured values, and the two answers differ for at least one input.

That input is a negative count. The count section is added only when positive is greater than 0, while the placeholder test requires the same number to equal 0. Anything below zero falls between the two. The existing comment even says so, noting that a count of -1 adds neither the section nor the placeholder. The result is an empty list with no explanation on it, which is exactly the situation the placeholder exists for.

Take visible false, a count of -1, all the lists empty, and the permission row not needed. Under the present lines no block adds anything, then warning evaluates -1 == 0, gets false, and the method returns with nothing in the list. Under the new lines each step returns false, added is still false at the end, and OnboardingUiKt.emptyContent goes in as the only item.

With a count of 0 and everything else the same, both versions show the placeholder. With a count of 3, both add the section keyed 889569435 and neither shows the placeholder: today because 3 == 0 is false, afterwards because the count step returns true. So the visible difference is confined to negative counts with an otherwise empty screen.

The smallest repair would be to turn the == 0 into <= 0. That closes this one gap, but it leaves the cause alone. The final test restates the inverse of every condition above it, and perm carries a comment warning that it repeats the permission test and must change with it. Anyone who adds a section, or adjusts when one appears, has to remember a second expression much further down the method. I prefer to remove the second expression.

What the placeholder really depends on is whether anything was appended, and the code that appends is the one place that knows. So each step becomes a small private method that returns true when it has added its row or section and false otherwise. invoke gathers those results in one boolean and adds the placeholder when it is still false. The conditions then exist once each, next to the row they guard.

A single flag set inside each existing block would give the same answer with less movement. I decide against it because it is just as easy to forget: a new block that omits the assignment compiles happily and brings the placeholder up beside real content. A method with a boolean return type forces its author to answer the question. It also leaves invoke short enough that the order of the screen can be read straight down.

Clamping the count to zero before it is tested is another possibility, but it treats a symptom. I don't know from this code whether a negative count is a sentinel or a mistake, and I don't need to decide. The section already ignores such a value, so the screen only has to be honest that nothing came of it.

The items, error and loading sections are the same block three times over. Each checks a list for emptiness, builds a SectionContent from cameraHost, the listener and the State, and wraps it in a SplitDataState. Only the state, the integer key and the byte differ. Turning each into its own method would triple the boilerplate, so they share one that takes those three values. The pairs have to be carried over exactly: -1694747014 with 2 for itemsState, -1612599602 with 3 for errorState, and -1332541769 with 4 for loadingState. The count section stays separate because it tests a number, not a list.

The way the results are combined matters. Chaining the calls with || would stop at the first step that added something and drop every later section. The |= operator on booleans always evaluates its right side, so every step runs whatever came before it. That is worth a comment, since tidying it into || looks harmless and would truncate the screen.

Running every step also keeps the state reads intact. Today each block reads its State on every invocation, and the list is probably refreshed when one of those values changes. If a step were skipped, its state could go unread and later changes to it might be missed. With the new arrangement every section's state is still read each time. The placeholder no longer triggers second reads, so it rests on the same values the sections were built from.

Splitting the method means the locals that were shared across blocks go out of scope. listener, permState and visible become direct uses of session, hostState and visible on the instance. The rows for cameraList take context, hostState, cameraHost, navigator and scope from the fields in the same argument positions as before. These fields are final, so reading them in several methods gives the same objects the locals held. The section still receives the State itself and not the value just read, which must not change.

Several comments need attention along with the code. The remark that -1 adds neither section nor placeholder becomes false, and the one about perm repeating the earlier test has nothing left to describe. The note on which blocks use listener and hostState loses its locals. The advice about moving a block should speak of moving a call, since the order now lives in the sequence of calls. The class comment should say how the placeholder is decided.

A test should pin the negative count first: with -1 and nothing else present, the builder receives exactly one item, the placeholder. Beside it belong a count of 0 with the same outcome, and one case per row or section where that piece alone is present and the placeholder is absent. A last case with everything present should check the full order and the three key and byte pairs, because that would expose both a short-circuited chain and a mismatched argument. It probably needs a recording LazyListBuilder, and the permission case needs control over the API level.

@@ -2,7 +2,8 @@
  * Fills a lazy list with the camera screen's rows when invoked with a LazyListBuilder. Each block
  * reads one captured value and appends its row or section only when that value has content. The
  * fixed order is permission row, visible row, count section, items, error and loading sections,
- * then two headed item lists. A final check appends a placeholder when none of these was added.
+ * then two headed item lists. Each step reports whether it added anything, and a placeholder is
+ * appended when none of them did.
  * The class only reads its states and never writes them; the other captured objects are handed on
  * to the row builders.
  */
@@ -58,10 +59,30 @@
     @Override
     public Object invoke(Object item) {
         // The argument must be the LazyListBuilder receiver, and the cast throws
-        // ClassCastException for anything else. Rows appear in code order, so moving a block
+        // ClassCastException for anything else. Rows appear in code order, so moving a call
         // reorders the screen.
         LazyListBuilder LazyColumn = (LazyListBuilder) item;
 
+        // Every step must run, so the results are joined with |=, which never short-circuits.
+        // Joining them with || would drop all sections after the first one added.
+        boolean added = addPermissionRow(LazyColumn);
+        added |= addVisibleRow(LazyColumn);
+        added |= addCountSection(LazyColumn);
+        added |= addListSection(LazyColumn, this.itemsState, -1694747014, (byte) 2);
+        added |= addListSection(LazyColumn, this.errorState, -1612599602, (byte) 3);
+        added |= addListSection(LazyColumn, this.loadingState, -1332541769, (byte) 4);
+        added |= addStateItems(LazyColumn);
+        added |= addCameraItems(LazyColumn);
+
+        if (!added) {
+            LazyListBuilder.item(LazyColumn, null, OnboardingUiKt.emptyContent, 3);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // This and the other add methods return true only when they appended something.
+    private boolean addPermissionRow(LazyListBuilder LazyColumn) {
         MutableState enabled = this.enabledState;
         SettingsStore settings = this.config;
 
@@ -70,52 +91,48 @@
         if (!((Boolean)enabled.getValue()).booleanValue() && Build.VERSION.SDK_INT >= 33) {
             PermissionContent lambda = new PermissionContent(settings, (byte) 0);
             LazyListBuilder.item(LazyColumn, null, new SplitDataState(-164024301, true, lambda), 3);
+            return true;
         }
+        return false;
+    }
 
-        // listener goes to the visible row and to all four sections. hostState goes to the visible
-        // row and to both item lists.
-        Settings2 permState = this.hostState;
-        BundleSource listener = this.session;
-        boolean visible = this.visible;
+    private boolean addVisibleRow(LazyListBuilder LazyColumn) {
+        if (this.visible) {
+            ComposeLambda2 composable = new ComposeLambda2(this.hostState, this.session, (byte) 2);
+            LazyListBuilder.item(LazyColumn, null, new SplitDataState(-821081412, true, composable), 3);
+            return true;
+        }
+        return false;
+    }
 
-        if (visible) {
-            ComposeLambda2 composable = new ComposeLambda2(permState, listener, (byte) 2);
-            LazyListBuilder.item(LazyColumn, null, new SplitDataState(-821081412, true, composable), 3);
-        }
-
+    private boolean addCountSection(LazyListBuilder LazyColumn) {
         State needed = this.countState;
-        // Only a positive count adds the count section. The placeholder check below needs exactly
-        // 0, so a count of -1 adds neither the section nor the placeholder.
+        // Only a positive count adds the count section. Zero and negative counts both add nothing.
         int positive = ((Number)needed.getValue()).intValue();
 
         if (positive > 0) {
             // The section is given the State object itself, not the count just read, along with
-            // cameraHost and listener. The items, error and loading sections follow the same
+            // cameraHost and session. The items, error and loading sections follow the same
             // pattern.
-            SectionContent section = new SectionContent(this.cameraHost, listener, needed, (byte) 1);
+            SectionContent section = new SectionContent(this.cameraHost, this.session, needed, (byte) 1);
             LazyListBuilder.item(LazyColumn, null, new SplitDataState(889569435, true, section), 3);
+            return true;
         }
+        return false;
+    }
 
-        State lazy = this.itemsState;
-        if (!((List)lazy.getValue()).isEmpty()) {
-            SectionContent section = new SectionContent(this.cameraHost, listener, lazy, (byte) 2);
-            LazyListBuilder.item(LazyColumn, null, new SplitDataState(-1694747014, true, section), 3);
+    // Adds the items, error or loading section when its list is non-empty. Each section has its
+    // own key and kind, which must stay paired.
+    private boolean addListSection(LazyListBuilder LazyColumn, State state, int key, byte kind) {
+        if (!((List)state.getValue()).isEmpty()) {
+            SectionContent section = new SectionContent(this.cameraHost, this.session, state, kind);
+            LazyListBuilder.item(LazyColumn, null, new SplitDataState(key, true, section), 3);
+            return true;
         }
+        return false;
+    }
 
-        // The error and scanning sections are added only when their lists are
-        // non-empty.
-        State error = this.errorState;
-        if (!((List)error.getValue()).isEmpty()) {
-            SectionContent errorSection = new SectionContent(this.cameraHost, listener, error, (byte) 3);
-            LazyListBuilder.item(LazyColumn, null, new SplitDataState(-1612599602, true, errorSection), 3);
-        }
-
-        State scanning = this.loadingState;
-        if (!((List)scanning.getValue()).isEmpty()) {
-            SectionContent scanSection = new SectionContent(this.cameraHost, listener, scanning, (byte) 4);
-            LazyListBuilder.item(LazyColumn, null, new SplitDataState(-1332541769, true, scanSection), 3);
-        }
-
+    private boolean addStateItems(LazyListBuilder LazyColumn) {
         State nested = this.listState;
         // scrolled is true when listState's list is empty; the header and rows below are added
         // only when it is false.
@@ -140,8 +157,12 @@
             ItemRowContent callback = new ItemRowContent(namesMap, nav, repo, this.hostState, context, lazyItem);
             SplitDataState composable = new SplitDataState(802480018, true, callback);
             LazyColumn.items(size, toggleTransform, numbersMap, composable);
+            return true;
         }
+        return false;
+    }
 
+    private boolean addCameraItems(LazyListBuilder LazyColumn) {
         ArrayList cameras = this.cameraList;
         // The second list comes from cameraList, a plain ArrayList rather than a State. It follows
         // the same header-then-items pattern, with keys built through ItemKey.
@@ -152,23 +173,12 @@
             ItemKey countMap = new ItemKey(transform, cameras, (byte)1);
             ListContentType itemToNumber = new ListContentType(cameras, (byte)0);
 
-            DrugStrengthContent callback = new DrugStrengthContent(cameras, context, permState, lazyItem, nav, repo);
+            DrugStrengthContent callback = new DrugStrengthContent(cameras, this.context, this.hostState,
+                    this.cameraHost, this.navigator, this.scope);
             SplitDataState composable = new SplitDataState(802480018, true, callback);
             LazyColumn.items(size, countMap, itemToNumber, composable);
+            return true;
         }
-
-        // perm repeats the test that added the permission row at the top. If one condition
-        // changes, the other must change with it.
-        boolean perm = Build.VERSION.SDK_INT >= 33 &&  !((Boolean)enabled.getValue()).booleanValue();
-        // The placeholder shows only when every state is empty or zero, visible is false and no
-        // permission row was added. It also requires the error and scanning lists to be empty,
-        // so neither of their sections was added.
-        boolean warning = !visible && ((Number)needed.getValue()).intValue() == 0 && ((List)lazy.getValue()).isEmpty() && ((List)nested.getValue()).isEmpty() && cameras.isEmpty() && ((List)error.getValue()).isEmpty() && ((List)scanning.getValue()).isEmpty() && !perm;
-
-        if (warning) {
-            LazyListBuilder.item(LazyColumn, null, OnboardingUiKt.emptyContent, 3);
-        }
-
-        return Unit.INSTANCE;
+        return false;
     }
 }
